Rotating the device, or anything else that makes the system rebuild the main screen, loses the user's place. Whoever was reading the help screen lands back on the home screen, and while offline each rebuild opens another connection warning on top of the one already there. The navigation drawer is also misleading: tapping an entry that only opens something outside the app marks that entry as selected, although the screen behind has not changed. The open screen should survive a rebuild, one offline warning should be open at most, and the drawer should always mark the screen actually displayed, from first launch on.

Two of the three symptoms share one cause: the activity keeps no record of which screen it is showing. onCreate calls handleNavigationItem with R.id.nav_homepage every time, whether this is a fresh launch or a rebuild after a rotation. The listener answers true for every item. And the offline warning is shown without asking whether one is already open. Each of these treats the moment as if nothing had come before it.

Take the help screen first. The user picks it in the drawer, handleNavigationItem swaps the fragment, and the device is rotated. Under the present lines onCreate runs again and passes R.id.nav_homepage, so the home fragment replaces whatever was there. With the new lines the saved state carries R.id.nav_help, onCreate reads it back into currentScreenId, and handleNavigationItem gets that id instead. On a first launch savedInstanceState is null, currentScreenId keeps its initial R.id.nav_homepage, and the result is the home fragment as before.

The drawer mark is the second half of the same gap. NavigationView takes the boolean from onNavigationItemSelected as its cue to check the tapped item. Suppose the home screen is open and the user taps the share entry. The present code returns true, so share ends up marked while the home screen is still behind the chooser. After the change currentScreenId is still R.id.nav_homepage when the comparison runs, the ids differ, the method returns false, and the mark stays on home. Tapping help sets currentScreenId to the help id first, so the comparison gives true.

I record the screen inside the fragment != null block of handleNavigationItem, because that is the one condition that already separates items with a screen from items that start something elsewhere. The alternative is a second list of screen ids consulted by the listener, but such a list has to be kept in step by hand whenever a new screen is added. Comparing the tapped id with currentScreenId after the call needs no such list, and it gives the field a single place where a navigation changes it.

In the same block I call setCheckedItem on the NavigationView. The return value alone covers taps in the drawer, but not the call that onCreate makes itself, nor any other code that may call handleNavigationItem directly. Without the explicit call nothing in these lines marks the home entry on first launch. For a tap the item is checked once by this call and then confirmed by the true return, which is harmless because it is the same item.

An obvious shorter fix for the lost screen is to skip the handleNavigationItem call whenever savedInstanceState is not null and trust the fragment that the fragment manager restores. I prefer not to. The home fragment probably depends on being given the activity when it is built, and a copy restored by the framework would lack that reference. Going through handleNavigationItem again builds the fragment the same way as a normal selection and replaces the restored one, as already happens on every rebuild today. Whether the home fragment can be restored by the framework at all still has to be checked, but this change neither helps nor worsens that.

The offline warning goes wrong for a different technical reason. It is shown through supportFragmentManager, so an open warning is part of the saved fragments and comes back during super.onCreate. The present code then shows a further one whenever isNetworkAvailable is false. Starting offline and rotating twice without dismissing anything therefore leaves three warnings stacked. The tag passed to show is this.tag of a dialog that has not been added yet, which is null, so there is also no handle by which the earlier one could be found.

I give the warning a fixed tag and show a new one only if findFragmentByTag returns null. In the same example the launch shows one, and both rebuilds find it and leave it alone, so there is still one. I considered showing the warning only when savedInstanceState is null, which is simpler, but that would silence it when the connection drops while the app is open and the activity is rebuilt afterwards. With the tag check that case still warns, and so does a rebuild after the user has dismissed the earlier warning, just as today.

The id goes into the bundle in onSaveInstanceState under a private key. Only ids that produced a fragment ever reach currentScreenId, so restoring cannot replay an action such as opening the store page or a share chooser. If the key is missing from the bundle, getInt falls back to the current value, which at that point is still the home id. Saving the value in preferences would be wrong, since it would reopen help on the next cold launch, where home is expected.

Callers are not affected. The main screen is started from elsewhere with a plain intent that names only the class, which gives a null savedInstanceState and therefore the home screen. An existing test also calls onBackPressed on the activity, and nothing here touches that method. The signature of handleNavigationItem stays as it is, so other code that calls it keeps compiling. The one difference visible through a public method is that onNavigationItemSelected now returns false for items without a screen.

The comments need attention too. The file header says that onCreate loads the home fragment, the note above the first navigation call assumes the same, and the remark on returning true explains a value that is no longer constant. All three would be false after the change, so they are reworded along with the code they describe.

A test should launch the activity, select help, recreate it and check that the help fragment is in place and its drawer entry is checked. A second should select share from the home screen and assert that the listener returns false and home stays checked. A third should recreate the activity twice with no network and count a single InternetConnectionDialog. A plain launch with home displayed and marked completes the set, since that is the path every user takes.

@@ -1,11 +1,12 @@
 /*
  * Hosts the navigation drawer and the home screen, and on each creation decides which startup
- * dialog to show. onCreate wires the toolbar toggle, loads the home fragment and warns when no
- * network is connected. It then compares the stored last-login day with today to choose between an
- * upgrade dialog and an attendance dialog, saves today, and gives the shared analytics holder a
- * FirebaseAnalytics instance. Drawer selections and the exit dialog's rate button both go through
- * handleNavigationItem. That method either swaps the fragment in content_main or starts an outside
- * activity, and it closes the drawer every time.
+ * dialog to show. onCreate wires the toolbar toggle, loads the home fragment, or after a recreation
+ * the screen that was open before it, and warns when no network is connected. It then compares the
+ * stored last-login day with today to choose between an upgrade dialog and an attendance dialog,
+ * saves today, and gives the shared analytics holder a FirebaseAnalytics instance. Drawer
+ * selections and the exit dialog's rate button both go through handleNavigationItem. That method
+ * either swaps the fragment in content_main, remembers the item as the current screen and marks it
+ * in the drawer, or starts an outside activity. It closes the drawer every time.
  */
 package com.belrador.enghacking.view.Activity
 
@@ -50,7 +51,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        // Key of the current screen's drawer item id in the saved instance state.
+        private const val STATE_SCREEN_ID = "state_screen_id"
+
+        // Fragment tag by which an offline warning that is already open can be found.
+        private const val TAG_OFFLINE_WARNING = "offline_warning"
+    }
+
+    /**
+     * Drawer item id of the screen in content_main. Items that only start something outside this
+     * activity never end up here.
+     */
+    private var currentScreenId = R.id.nav_homepage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +90,14 @@
         (findViewById<NavigationView>(R.id.nav_view)!!).apply {
             setNavigationItemSelectedListener(this@MainActivity)
         }
-        // Runs after the listener is set, so the home fragment fills content_main before any
-        // startup dialog appears.
-        handleNavigationItem(R.id.nav_homepage)
+        // A fresh launch has no saved state and keeps the home screen. After a recreation, such as
+        // a rotation, the screen that was open before is loaded again.
+        if (savedInstanceState != null) {
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, currentScreenId)
+        }
+        // Runs after the listener is set, so the screen's fragment fills content_main before any
+        // startup dialog appears. The fragment is built anew and replaces a restored one.
+        handleNavigationItem(currentScreenId)
 
         /** Is Network available */
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -93,9 +111,12 @@
             }
         }
         // The dialog is only a warning; onCreate goes on with the date check either way.
-        if (!isNetworkAvailable) {
+        // A warning that was open before a recreation has already been restored by super.onCreate,
+        // so a new one is shown only when none is found.
+        val openWarning = supportFragmentManager.findFragmentByTag(TAG_OFFLINE_WARNING)
+        if (!isNetworkAvailable && openWarning == null) {
             InternetConnectionDialog().apply {
-                show(this@MainActivity.supportFragmentManager, this.tag)
+                show(this@MainActivity.supportFragmentManager, TAG_OFFLINE_WARNING)
             }
         }
 
@@ -156,6 +177,15 @@
         // Applies the fade animations whenever the activity comes to the front, including on
         // return from activities it started.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Keeps the current screen for the next onCreate, so that a rotation does not send the user
+     * back to the home screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_ID, currentScreenId)
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -242,6 +272,11 @@
             }
         }
         if (fragment != null) {
+            // Only an item with a screen of its own becomes the current one. The mark is set here
+            // as well, because onCreate gets here without a tap in the drawer.
+            currentScreenId = itemId
+            findViewById<NavigationView>(R.id.nav_view)!!.setCheckedItem(itemId)
+
             // No addToBackStack call is made, so a replaced fragment is not kept, and back goes
             // straight to onBackPressed.
             supportFragmentManager.beginTransaction()
@@ -281,8 +316,9 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         handleNavigationItem(item.itemId)
-        // Returning true tells NavigationView the selection was handled, so the item is shown as
-        // selected.
-        return true
+        // Returning true makes NavigationView show the item as selected. An item such as share or
+        // rate leaves the current screen in place, so it returns false and the mark stays where it
+        // was.
+        return item.itemId == currentScreenId
     }
 }
